The lightning mark never wears off gradually. One boss hit renews it for the full minute, so a target keeps every stack, and a marked player keeps the matching stamina bonus, long after the fight has moved on. A single late hit can also finish a burst that was built up almost a minute earlier.

A mark should keep its stacks for a while after the latest hit, then lose them one at a time and expire when the last is gone. New hits build on the stacks still held, and stamina regen follows that number. Nothing should change for a target under steady pressure.

Today every stack in onLightningHit builds a new MobEffectInstance with DURATION_TICKS, which is 20 * 60, and adds it to the target. The amplifier is the only stack count, and the duration only decides when the whole mark vanishes. A target hit once near the start of the minute keeps that stack until the end, and a target at five stored stacks keeps all five for a full minute after its last hit. When the minute runs out, all of them disappear in the same tick.

Two things build on that count. The tick handler gives a ServerPlayer stamina in proportion to pAmplifier + 1 over MAX_STACKS - 1, so a full mark means the full MAX_STAMINA_REGEN_PER_SECOND for a whole minute even if the boss has stopped attacking. The burst check adds new stacks to effectInstance.m_19564_() + 1, so stacks gathered at the very start of an encounter still count toward a burst much later. Nothing makes the mark lose strength over time.

I want stacks to have a lifetime. After each hit the mark holds everything it carries for a window, then drops one stack per step, and it expires when the last stack goes. I do not want a second timer stored on the entity. The instance already has a duration that counts down, so the duration itself can say how many stacks are left. If a mark applied at n stacks gets a duration of STACK_HOLD_TICKS plus (n - 1) decay steps, the number of decay steps still in the remaining duration, rounded up, is the count it holds. That count is capped at the stored amplifier + 1.

For the numbers I pick STACK_HOLD_TICKS = 20 * 30 and STACK_DECAY_TICKS = 20 * 6. DURATION_TICKS becomes STACK_HOLD_TICKS + (MAX_STACKS - 2) * STACK_DECAY_TICKS, which is 600 + 5 * 120 = 1200. That is the same value as before, and it is exactly the duration of a mark stored at MAX_STACKS - 1 stacks. The public constant keeps its value, so nothing that reads it sees a different number. Only its meaning narrows, to the longest a mark can last, and I rewrite its comment to say so. The duration for a given stack count is Math.min(DURATION_TICKS, STACK_HOLD_TICKS + (stacks - 1) * STACK_DECAY_TICKS). The cap only matters when newStack is at or past MAX_STACKS, and there the instance is only handed to m_7301_ for the acceptance check before the burst.

The held-stack helper reads m_19557_, the remaining duration, and computes (remaining + STACK_DECAY_TICKS - 1) / STACK_DECAY_TICKS, clamped between 0 and the stored count. Take a mark stored at six stacks, duration 1200. Remaining 1200 down to 601 gives six or more steps, clamped to six. At remaining 600, exactly STACK_HOLD_TICKS after the hit, it gives five. At remaining 120 down to 1 it gives one, and then the effect expires on its own. A single stack gets a duration of 600 and holds for exactly the window. A negative remaining duration means an infinite effect, perhaps given by a command, so I return the stored count and do not decay it.

I also add a public static getStacks(LivingEntity) that looks up the mark and returns the held count, or 0. It is the honest number that tests and any display should use, and the stored amplifier alone no longer gives it.

In onLightningHit, currentStack comes from the held count instead of the amplifier. Say a target took three stacks 700 ticks ago, so its duration was 600 + 2 * 120 = 840 and 140 remain. Today currentStack is 3, one more hit makes newStack 4, and the new duration is 1200. With decay, ceil(140 / 120) is 2, so newStack is 3, stored as amplifier 2, with a duration of 840. Under steady pressure the two behaviours match. A mark hit within its hold window always holds its full stored count, so each hit adds exactly what it adds today. The burst still fires when newStack reaches MAX_STACKS.

Decay creates a case the current code never meets. Today every new instance has a strictly higher amplifier than the old one, so adding it over the existing instance simply takes the higher level. After decay the new amplifier can be lower than the stored one: a mark stored at amplifier 4 that has decayed to two held stacks and takes one hit becomes amplifier 2. Merging that through m_147207_ would probably keep the higher stored amplifier, and might even tuck the new instance away as a hidden effect. So in the non-burst branch I remove the existing instance with m_21195_ first and then add the new one. The burst branch already removes the mark before onMaxStacks, so it needs nothing new.

The m_7301_ check stays where it is, before both branches and before the removal. So a rejected instance still leaves the target as it was, with its old mark intact, and no burst. The BROKEN lockout, the execution check, the creative and spectator filter and the shock packet all run before any of this and do not change.

The stamina tick needs the held count as well. m_6742_ only receives the amplifier, so I look up the player's own instance with m_21124_(this) and use the held count. If the lookup somehow returns nothing, it falls back to pAmplifier + 1. The existing clamp to MAX_STACKS - 1 and the division by 20 stay. A player whose six-stack mark has 300 ticks left holds ceil(300 / 120) = 3 stacks and gets 5 * 3 / 6 / 20 = 0.125 stamina per tick. Today the same player gets 0.25 per tick until the minute ends.

I considered lowering the amplifier on the live instance as it decays, so that the level shown next to the effect icon drops too. That would mean replacing or removing the effect from inside the effect tick. The entity is most likely iterating its active effects at that point, so changing them risks a concurrent modification. Reading the duration lazily avoids that. The cost is that the displayed level is a ceiling until the next hit rewrites the instance. The behaviour that matters, meaning stacks toward a burst and the stamina amount, always uses the held count. I state in the helper's comment that the stored amplifier is only a ceiling.

Callers need no changes. The two- and three-argument onLightningHit signatures stay, and the six-stack call used by the client job test still lands on amplifier 5 of an unmarked target, with duration 1200 as before. A test should pin several things. A fresh single stack expires after STACK_HOLD_TICKS. A six-stack mark reports six at remaining 601 and five at 600. A hit on a decayed mark stores the held count plus one even when that amplifier is lower than the old one. The player stamina regen falls as the held count drops.

The class header and the comment next to currentStack both describe raising the amplifier and counting stacks from it, so I rewrite them to describe held stacks and decay. I also update the line about the tick handler so that it follows the held stacks rather than the amplifier.

@@ -2,9 +2,12 @@
  * Implements a stacking lightning mark that boss attackers put on living targets, and the burst
  * that fires when the mark fills. onLightningHit filters out targets that cannot be marked and
  * credits clone hits to the clone's owner. It needs the owner's type to carry the forge:bosses
- * tag, then either raises the amplifier or, at MAX_STACKS, removes the mark and calls onMaxStacks.
+ * tag, then either stores the stacks still held plus the new ones or, at MAX_STACKS, removes the
+ * mark and calls onMaxStacks. A stored mark holds its stacks for a while after the latest hit, then
+ * sheds them one at a time and expires with the last one.
  * onMaxStacks spawns particles, deals a heavily tagged hit and may force the BROKEN hit animation.
- * While the mark lasts, the tick handler gives a server player stamina in step with the amplifier.
+ * While the mark lasts, the tick handler gives a server player stamina in step with the stacks it
+ * still holds.
  */
 package net.evvavo.nightfall_invade.effect;
 
@@ -58,9 +61,20 @@
      */
     public static final int MAX_STACKS = 7;
     /**
-     * 1200 ticks; each new stack replaces the instance and restarts this full duration.
-     */
-    public static final int DURATION_TICKS = 20 * 60;
+     * Ticks after the latest stack during which a mark keeps every stack it carries.
+     */
+    public static final int STACK_HOLD_TICKS = 20 * 30;
+    /**
+     * After the hold window one stack falls off every this many ticks; the last one goes as the
+     * mark expires.
+     */
+    public static final int STACK_DECAY_TICKS = 20 * 6;
+    /**
+     * Longest a mark can last, reached at MAX_STACKS - 1 stored stacks: the hold window plus one
+     * decay step for each stack after the first, still 1200 ticks. Each new stack replaces the
+     * instance and restarts the window for the stack count it leaves behind.
+     */
+    public static final int DURATION_TICKS = STACK_HOLD_TICKS + (MAX_STACKS - 2) * STACK_DECAY_TICKS;
 
     /**
      * Regen at full stacks; the tick handler divides by 20 to get a per-tick amount.
@@ -89,14 +103,46 @@
             ServerPlayerPatch patch = EpicFightCapabilities.getEntityPatch(player, ServerPlayerPatch.class);
             if (patch == null) return;
 
-            // Stamina regen scales with stack count, applied per tick
-            float stackRatio = Mth.m_14036_(pAmplifier + 1F, 0F, MAX_STACKS - 1F) / (MAX_STACKS - 1F);
+            // Stamina regen scales with the stacks the mark still holds, applied per tick, so it
+            // falls off as the stacks decay
+            MobEffectInstance effectInstance = player.m_21124_(this);
+            int stacks = effectInstance == null ? pAmplifier + 1 : getHeldStacks(effectInstance);
+            float stackRatio = Mth.m_14036_(stacks, 0F, MAX_STACKS - 1F) / (MAX_STACKS - 1F);
             patch.setStamina(patch.getStamina() + (MAX_STAMINA_REGEN_PER_SECOND * stackRatio / 20F));
         }
     }
 
     public static void onLightningHit(@Nullable Entity attacker, LivingEntity target) {
         onLightningHit(attacker, target, 1);
+    }
+
+    /**
+     * Stacks the mark on this entity still holds after decay, or 0 when it carries no mark.
+     */
+    public static int getStacks(LivingEntity entity) {
+        MobEffectInstance effectInstance = entity.m_21124_(NFIMobEffects.LIGHTNING_MARK.get());
+        return effectInstance == null ? 0 : getHeldStacks(effectInstance);
+    }
+
+    /**
+     * The stored amplifier is only a ceiling. The remaining duration says how many decay steps are
+     * left, so a mark applied at n stacks keeps all n for STACK_HOLD_TICKS and then loses one every
+     * STACK_DECAY_TICKS. An infinite duration never decays.
+     */
+    private static int getHeldStacks(MobEffectInstance effectInstance) {
+        int stored = effectInstance.m_19564_() + 1;
+        int remaining = effectInstance.m_19557_();
+        if (remaining < 0) return stored;
+        int steps = (remaining + STACK_DECAY_TICKS - 1) / STACK_DECAY_TICKS;
+        return Math.max(0, Math.min(steps, stored));
+    }
+
+    /**
+     * Duration that lets a mark stored at this many stacks hold them all for STACK_HOLD_TICKS and
+     * then shed one per STACK_DECAY_TICKS, capped at DURATION_TICKS.
+     */
+    private static int getDurationFor(int stacks) {
+        return Math.min(DURATION_TICKS, STACK_HOLD_TICKS + (stacks - 1) * STACK_DECAY_TICKS);
     }
 
     public static void onLightningHit(@Nullable Entity attacker, LivingEntity target, int stacks) {
@@ -141,13 +187,14 @@
         final LightningMarkEffect instance = (LightningMarkEffect) NFIMobEffects.LIGHTNING_MARK.get();
 
         final MobEffectInstance effectInstance = target.m_21124_(instance);
-        final int currentStack = effectInstance == null ? 0 : effectInstance.m_19564_() + 1;
-        // A mark at amplifier 2 has currentStack 3, and one more hit gives newStack 4, stored as
-        // amplifier 3. A single call adds at most 7, so a call with 7 or more stacks on an
-        // unmarked target bursts at once.
+        final int currentStack = effectInstance == null ? 0 : getHeldStacks(effectInstance);
+        // A mark stored at amplifier 2 and still inside its hold window has currentStack 3, and one
+        // more hit gives newStack 4, stored as amplifier 3. Once the same mark has decayed to one
+        // held stack, that hit gives newStack 2 instead. A single call adds at most 7, so a call
+        // with 7 or more stacks on an unmarked target bursts at once.
         final int newStack = currentStack + Math.min(stacks, MAX_STACKS);
 
-        MobEffectInstance stackEffect = new MobEffectInstance(instance, DURATION_TICKS, newStack - 1);
+        MobEffectInstance stackEffect = new MobEffectInstance(instance, getDurationFor(newStack), newStack - 1);
         // If m_7301_ rejects the instance, the target gets neither a stack nor a burst, because
         // this check runs before the max-stack branch.
         if (!target.m_7301_(stackEffect)) return;
@@ -158,6 +205,9 @@
             target.m_21195_(instance);
             instance.onMaxStacks(target, owner);
         } else {
+            // The old instance goes first: after decay the new amplifier can be lower than the
+            // stored one, and merging into it would keep the higher stored amplifier.
+            if (effectInstance != null) target.m_21195_(instance);
             target.m_147207_(stackEffect, owner);
         }
     }
